When a native ad arrives without some of its optional assets, the populated view can still show empty slots. If the call-to-action label is missing or can't be read, the user sees a button with no text. A blank body still takes up space, and so does an icon whose image carries no drawable.

An icon, body or call-to-action with nothing to show should take no space, in both the plain and the media layouts. When the content is present, the slot should be filled and visible, including the call-to-action button. Headline, media and callback behaviour should stay as they are.

Both paths of this listener fill the same optional slots, and each slot has its own idea of what a missing asset looks like. The icon and the body each have a fallback that sets the view to GONE. The call-to-action has none: whatever comes out of ad.s() goes straight into the button's text, and the button's visibility is never touched.

That makes the call-to-action the clearest fault. The catch block around ad.s() logs the RemoteException and yields null, so a failed read is an expected outcome here, yet its result is assigned as a label anyway. On Android, setting a null text on a Button leaves it empty. The user gets a button that says nothing, in the one slot that is supposed to tell them what a tap does. A null returned by ad.s() without any exception ends the same way.

The two slots that do have a fallback test for too little. The body only checks that nativeAd.a() is not null, so an empty or whitespace-only string counts as content and the view is made visible around nothing. The icon checks the image object but then hands over it.b unchecked. That member can probably be null when the picture itself did not load, and setImageDrawable accepts null, so the slot would be shown with no picture in it.

I want one rule for all three: a slot is visible exactly when there is something to put in it, and GONE otherwise. GONE rather than INVISIBLE is already the choice for the icon and the body, and the existing comment gives the reason, that the slot then takes no space. The media path also treats a RemoteException as null content and hides the media view, so hiding the button after a failed read matches how the class already handles a failed remote call.

For the two text slots I put the rule in a small private function that takes the view and the text. The alternative is to repeat a null-and-blank check inline four times, twice per path, and the present mismatch between body and button is just what that sort of repetition leads to. Merging the two paths altogether would remove more duplication, but that is a restructuring with its own risks and isn't needed to get the empty slots off the screen. The icon needs no function, since applying the existing let to image?.b instead of image covers both ways of having no picture.

The casts need some care. Today the body view is cast to TextView only when there is a body to set, so a layout without that view survives an ad without a body. The shared function therefore accepts a nullable View, uses a safe call to hide it, and casts only once it has text to write. For the call-to-action I keep the cast to Button at the call site, so a layout that lacks the button or uses another widget there fails just as it does now. Loosening that requirement would be a separate decision.

Take an ad where ad.s() throws and nativeAd.a() returns a single space. Under the present lines the button's text becomes null with its visibility left at whatever the layout gave it, and the body is set to the space and made VISIBLE. Under the new lines callToAction is null and the body text is blank, so both views go to GONE. With a body of "Free today" and a label of "Install", the same strings land in the same views as before, and both end up VISIBLE.

That last case carries one small consequence. The button is now explicitly made visible when it has a label, where before its visibility was left alone. A layout that starts the button hidden would now show it once a label arrives. This is how the body already behaves, and it seems right for a slot that has content, but it is a difference and the task should state it.

The headline keeps its direct assignment from nativeAd.b(). An ad without a headline is hardly an ad, and collapsing that slot would hide a different sort of problem. The constructor and the callback call are not involved either, so NativeAdLoader can go on creating this listener with the same five arguments and its callback still receives the ad.

A test should run both paths, because the rule has to hold in each. It should pin down that the button is GONE for a null label, a blank label and a RemoteException, that the body is GONE for null and for whitespace, and that the icon is GONE for a null image and for an image whose b is null. The opposite cases matter just as much: real text must arrive unchanged, untrimmed, in a visible view, and a button that starts hidden must come up once it has a label.

@@ -73,23 +73,22 @@
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                 adView.bodyView = adView.findViewById<View>(R.id.ad_body)
 
-                // A null image collapses the icon slot with GONE so it takes no space.
-                image?.let {
+                // A null image, or an image without a drawable, collapses the icon slot with GONE
+                // so it takes no space.
+                image?.b?.let {
                     adView.iconView?.visibility = View.VISIBLE
-                    (adView.iconView as ImageView).setImageDrawable(it.b)
+                    (adView.iconView as ImageView).setImageDrawable(it)
                 } ?: run { adView.iconView?.visibility = View.GONE }
 
                 (adView.headlineView as TextView).text = nativeAd.b()
 
-                // The body follows the same rule: a null result from a() hides the view, otherwise
-                // the view is filled and shown.
-                nativeAd.a()?.let {
-                    (adView.bodyView as TextView).text = it
-                    adView.bodyView?.visibility = View.VISIBLE
-                } ?: run { adView.bodyView?.visibility = View.GONE }
-
-
-                (adView.callToActionView as Button).text = try {
+                // The body and the call-to-action follow the same rule: a null or blank text hides
+                // the view, otherwise the view is filled and shown.
+                bindText(adView.bodyView, nativeAd.a())
+
+                // A RemoteException yields null, so a label that cannot be read hides the button
+                // as well.
+                val callToAction = try {
                     ad.s()
                 } catch (e: RemoteException) {
 
@@ -97,6 +96,7 @@
 
                     null
                 }
+                bindText(adView.callToActionView as Button, callToAction)
 
                 // The call-to-action view is the only registered asset view left out of the
                 // clickable = false list below.
@@ -144,20 +144,16 @@
                 // otherwise this cast throws.
                 adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
 
-                image?.let {
+                image?.b?.let {
                     adView.iconView?.visibility = View.VISIBLE
-                    (adView.iconView as ImageView).setImageDrawable(it.b)
+                    (adView.iconView as ImageView).setImageDrawable(it)
                 } ?: run { adView.iconView?.visibility = View.GONE }
 
                 (adView.headlineView as TextView).text = nativeAd.b()
 
-                nativeAd.a()?.let {
-                    (adView.bodyView as TextView).text = it
-                    adView.bodyView?.visibility = View.VISIBLE
-                } ?: run { adView.bodyView?.visibility = View.GONE }
-
-
-                (adView.callToActionView as Button).text = try {
+                bindText(adView.bodyView, nativeAd.a())
+
+                val callToAction = try {
                     ad.s()
                 } catch (e: RemoteException) {
 
@@ -165,6 +161,7 @@
 
                     null
                 }
+                bindText(adView.callToActionView as Button, callToAction)
 
                 // Media content is built only when i() returns non-null. A RemoteException also
                 // yields null, and a null content hides the media view.
@@ -203,4 +200,19 @@
 
 
     }
+
+    /**
+     * Puts text into view and shows it, or collapses view when there is nothing to read. The view
+     * is cast only when there is text to set, so a layout may lack a slot that the ad leaves empty.
+     */
+    private fun bindText(view: View?, text: CharSequence?) {
+        // A blank text counts as missing, otherwise an empty slot would stay on screen.
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+            return
+        }
+
+        (view as TextView).text = text
+        view.visibility = View.VISIBLE
+    }
 }
